A splash ad can report its end more than once. Tapping the skip view reports a skipped end, and the SDK may later report a normal end as well. Repeated taps repeat the reports too. Skips made with the SDK's own skip button are never recorded in the skip statistics. Each splash should report exactly one end, and every skip should be counted, whichever button caused it.

Today a splash can end in three ways: the SDK calls onSkippedAd, the SDK calls onAdShowEnd, or the user taps the skip view installed in onAdShowStart. A tap runs skipSplash, which calls onSkippedAd and then reports AnalysisUtils.TYPE_SKIP. Nothing records that an end has already been reported. So the tap path and the SDK path can both reach reportSplashEnd. reportSplashEnd probably closes the splash and moves the app on, so a second call risks a double transition and a second end event for one impression. The skip status also lives only in skipSplash. A skip through the SDK's own button reports the end with true but never reports TYPE_SKIP, which undercounts skips.

I want one instance field that marks the end as reported. onSkippedAd and onAdShowEnd both check it, and whichever runs first sets it. I am moving the TYPE_SKIP report into onSkippedAd, right after reportSplashEnd, so both skip sources record it in the same order skipSplash uses now: end first, then status. skipSplash then only calls onSkippedAd. I keep its parameters, because the click handler passes them and the signature stays as it is. Its doc comment now says the skipped end and the skip status are each reported once.

I considered keeping the TYPE_SKIP report in skipSplash and only guarding reportSplashEnd. That would fix the double end but still miss SDK skips, and a second tap would report a second skip with no matching end. Putting the whole skip path behind the same check in onSkippedAd keeps one end and one skip status for each skipped impression. The log lines stay ahead of the check, so every callback is still logged. onAdShowError and onAdClicked do not touch the field. An error does not call reportSplashEnd today, and that stays as it is. A plain boolean is enough, because the SDK callbacks and the view click probably both arrive on the main thread.

Two examples. A tap on the skip view followed by the SDK's onAdShowEnd currently gives reportSplashEnd(true), reportStatus(TYPE_SKIP), then reportSplashEnd(false). With the flag it gives only reportSplashEnd(true) and reportStatus(TYPE_SKIP). A skip with the SDK's own button currently gives reportSplashEnd(true) and no status. With the flag it gives reportSplashEnd(true) followed by reportStatus(TYPE_SKIP). Two quick taps now give one end and one skip status instead of two of each.

A test should cover a tap followed by onAdShowEnd and expect one skipped end. It should cover onAdShowEnd followed by onSkippedAd and expect one normal end with no skip status. It should cover onSkippedAd alone and expect the skip status, and a double tap and expect single reports. The field is private and new, so the SplashLoadListener construction and getView call are unaffected.

@@ -20,6 +20,8 @@
 
     final SplashLoadListener loadListener;
     final KsSplashScreenAd splashScreenAd;
+    // Set once the end of this splash has been reported, by a skip or a normal end.
+    private boolean endReported;
 
     public SplashInteractionListener2(SplashLoadListener loadListener, KsSplashScreenAd ksSplashScreenAd) {
         this.loadListener = loadListener;
@@ -29,8 +31,14 @@
     @Override
     public void onSkippedAd() {
         XLog.e(loadListener.provider.tag, "onSkippedAd ");
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         // Passing true marks this end as a skip; onAdShowEnd passes false.
         loadListener.provider.reportSplashEnd(loadListener.adType, loadListener.info, true);
+        // The skip is recorded for the SDK's own skip button as well as for the skip view.
+        loadListener.provider.reportStatus(loadListener.adId, AnalysisUtils.TYPE_SKIP);
     }
 
     @Override
@@ -78,16 +86,19 @@
     }
 
     /**
-     * Goes through onSkippedAd, which reports the skipped end once, then records the skip.
+     * Goes through onSkippedAd, which reports the skipped end and records the skip once.
      */
     private void skipSplash(int adId, int adType, SdkInfo info, View v) {
         onSkippedAd();
-        loadListener.provider.reportStatus(adId, AnalysisUtils.TYPE_SKIP);
     }
 
     @Override
     public void onAdShowEnd() {
         XLog.e(loadListener.provider.tag, "onAdShowEnd ");
+        if (endReported) {
+            return;
+        }
+        endReported = true;
         // This is the normal end; a skip goes through onSkippedAd with true instead.
         loadListener.provider.reportSplashEnd(loadListener.adType, loadListener.info, false);
     }
